The soft keyboard helpers disagree with each other. Showing the keyboard for an EditText first asks for it to be shown and then toggles it, so a keyboard that is already up, or that the first request already brought up, can end up hidden. The activity-wide hide asks for a conditional hide that the input method ignores for a keyboard shown the forced way, which is exactly how this class shows it. It also does nothing when no view has focus. Show should reliably show, and hide should reliably hide.

The class has two ways to bring the keyboard up and several ways to take it down. `showKeyboard(EditText, Context)` calls `showSoftInput(editText, SHOW_FORCED)` and then, unconditionally, `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. `showKeyboard(Context, View)` requests focus and calls `showSoftInput(view, SHOW_FORCED)` with no toggle. On the hide side, `hideKeyboardForView` and `hide` pass flag 0, but `hideKeyboard(Activity)` passes `HIDE_NOT_ALWAYS`, and its own comment says that flag leaves the keyboard up if it was shown with `SHOW_FORCED`.

The toggle is the first defect. `toggleSoftInput` flips whatever state the keyboard is in when the call reaches the input method. If the keyboard is already visible, for example when the user taps from one field to another and a focus listener calls `showKeyboard(editText, mContext)`, `showSoftInput` leaves it visible and the toggle then hides it. If `showSoftInput` succeeds quickly, the toggle can also undo it. The outcome depends on timing and on the previous state, which is the opposite of what a method called "show" should do. The toggle was probably added because `showSoftInput` alone sometimes fails. It returns false when the input method is not yet serving the view, which happens when focus is still moving or the EditText was never given focus. `showKeyboard(EditText, Context)` never calls `requestFocus`, so that failure is likely in practice.

The second defect sits in `hideKeyboard(Activity)`. Every show path uses `SHOW_FORCED`, and a forced keyboard stays up under `HIDE_NOT_ALWAYS`. So the fragments that call `hideKeyboard(rootActivity)` after some code earlier called `showKeyboard` get no effect at all. The same method also returns silently when `getCurrentFocus()` is null, even though the keyboard may still be up for a view in that activity's window. It also calls `getCurrentFocus()` three times and trusts each call to agree with the last.

For showing, I want one private routine that both `showKeyboard` overloads use. It requests focus for the view, then calls `showSoftInput(view, SHOW_FORCED)`. If that returns true, it is done. If it returns false, it posts a single retry to the view, so the retry runs after the pending focus and attach work on the UI thread. The retry shows the keyboard only if the view still has focus and still has a window token. That keeps a late retry from bringing the keyboard back for a field the user has already left or a view that has been detached. The keyboard is never toggled, so a keyboard that is already visible stays visible.

I prefer this to the nearby alternatives the code suggests. I could keep the toggle and guard it with the `showSoftInput` result. But toggling when the show failed still flips a state the class does not know, and a keyboard that was up for another field would go down. I could also switch to `SHOW_IMPLICIT` so that `HIDE_NOT_ALWAYS` works. That changes what every caller sees: an implicit request is ignored when a hardware keyboard is present, and the implicit keyboard goes away in situations where today's forced keyboard stays. Keeping `SHOW_FORCED` and fixing the hide side leaves callers' show behaviour as it is.

For the activity-wide hide, I read `getCurrentFocus()` once and take its window token. If there is no focused view, or its token is null, I fall back to the token of `activity.getWindow().getDecorView()`. Every view in the activity's main window shares that window token, so the input method accepts it whenever the served view lives in that window. The `isActive()` check stays as an early return, so nothing new happens when no view is served at all. The hide then passes flag 0, the same flag `hide` and `hideKeyboardForView` already use. The fallback needs `IBinder`, so `android.os.IBinder` joins the imports.

Here are two concrete cases. First, a user moves from one EditText to another with the keyboard visible, and the focus listener calls `showKeyboard(editText, mContext)`. Today `showSoftInput` succeeds and keeps the keyboard up, then `toggleSoftInput` hides it, and the user ends up in a focused field with no keyboard. With the new code, `requestFocus` is a no-op, `showSoftInput` returns true, nothing is toggled, and the keyboard stays. Second, a fragment calls `showKeyboard(inputInMessage, rootActivity)` and later `hideKeyboard(rootActivity)`. Today the hide passes `HIDE_NOT_ALWAYS` against a forced keyboard and the keyboard stays on screen. With the new code the hide passes 0 and the keyboard goes away.

A third case covers an activity with nothing focused but a keyboard still up. This can happen after a view clears its focus. Today the method returns without hiding, because `getCurrentFocus()` is null. With the new code the decor view's token is used, and the keyboard is hidden if the served view belongs to that window.

The new requestFocus in the EditText overload is a change callers will notice. Before, a call for an unfocused field could show the keyboard without moving focus, or, more likely, the show failed and the toggle brought up a keyboard for whatever was focused. Now the named field becomes focused. That matches `showKeyboard(Context, View)`, which already does this, and the input method only shows for the view it serves, so this is the behaviour callers were asking for. Callers inside focus-change listeners call it for the field that just gained focus, so requesting focus again is harmless there.

There are edge cases to think through. If `hideKeyboard` runs between a failed show and its posted retry, the retry still sees the view focused and attached, and shows the keyboard again. Hiding does not move focus, so I cannot tell these apart without tracking state. I accept this because the window is one frame, and every caller that hides right after showing has already waited for user input. Dialogs are another case. `InputContentsDialog` and `InputAddressDetailDialog` hide through `hide`/`hideKeyboard(Context, View)` with their own EditText, which already uses that view's own token, so they are unaffected. Only the Activity overload gains the decor fallback, and a dialog's window would not match it anyway.

Several things stay as they are. `hide`, `hideKeyboard(Context, View)`, `hideSoftInput` and `hideKeyboardForView` keep their code and flag. All public signatures are unchanged, so every existing call still compiles. The string fields and `hexDigits` are untouched. I also correct the file header comment and the comment in `hideKeyboard(Activity)`, because both would otherwise describe the old focus-only, conditional hide. The helper's javadoc states the no-toggle rule so nobody reintroduces it.

A test should pin down the following. Calling either `showKeyboard` overload twice in a row leaves the keyboard visible. `hideKeyboard(Activity)` hides a keyboard shown by `showKeyboard`. `hideKeyboard(Activity)` with no focused view still hides a keyboard served in the activity's window. On an instrumented device this can be checked through `isAcceptingText` or the window insets after each call. A focused Robolectric shadow of the input method can record the flags passed, to check that no toggle is ever issued and that the hide flag is 0.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides the soft keyboard through the InputMethodManager taken from the given Context or
- * Activity. Hiding uses the window token of the focused view, an EditText or a given View;
+ * Activity. Showing requests focus for the view and never toggles the keyboard state. Hiding uses
+ * the window token of the focused view (or of the activity's window when nothing has focus), an
+ * EditText or a given View, always so that a forced keyboard also goes away;
  * hideKeyboard(Context, View) and hideSoftInput both forward to hide. The class also holds several
  * public static string fields.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,15 +31,24 @@
 	public static void hideKeyboard(Activity activity) {
 		InputMethodManager manager = (InputMethodManager) activity
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		// Does nothing unless the input method is active and some view in the activity has focus
-		// with a window token.
-		if (manager.isActive() && activity.getCurrentFocus() != null) {
-			if (activity.getCurrentFocus().getWindowToken() != null) {
-				// HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
-				manager.hideSoftInputFromWindow(activity.getCurrentFocus()
-						.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+		// Does nothing unless the input method is active.
+		if (!manager.isActive()) {
+			return;
+		}
+		// The focused view's window is preferred; when nothing has focus or the focused view is
+		// detached, the window of the activity itself is used so the keyboard still goes away.
+		IBinder token = null;
+		View focused = activity.getCurrentFocus();
+		if (focused != null) {
+			token = focused.getWindowToken();
+		}
+		if (token == null && activity.getWindow() != null) {
+			token = activity.getWindow().getDecorView().getWindowToken();
+		}
+		if (token != null) {
+			// Flag 0 hides regardless of how the keyboard was shown, including SHOW_FORCED as
+			// used by showKeyboard.
+			manager.hideSoftInputFromWindow(token, 0);
 		}
 	}
 
@@ -62,12 +74,7 @@
 	public static void showKeyboard(EditText editText, Context ctx) {
 		InputMethodManager imm = (InputMethodManager) ctx
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-		// toggleSoftInput flips the current keyboard state, with these flags for the show and hide
-		// cases, after the showSoftInput request.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-				InputMethodManager.HIDE_IMPLICIT_ONLY);
-
+		showForced(imm, editText);
 	}
 
 	/**
@@ -88,12 +95,34 @@
 	}
 
 	public static void showKeyboard(Context ctx, View view) {
+		InputMethodManager imm = (InputMethodManager) ctx
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		showForced(imm, view);
+	}
+
+	/**
+	 * Requests focus for the view and asks the input method to show the keyboard for it. If the
+	 * input method is not yet serving the view, which happens while focus is still moving, the
+	 * request is repeated once after the view's pending work has run. The keyboard state is never
+	 * toggled, so a keyboard that is already up stays up.
+	 */
+	private static void showForced(final InputMethodManager imm, final View view) {
 		// The view takes focus first, since the input method shows only for the view it is
 		// serving.
 		view.requestFocus();
-		InputMethodManager imm = (InputMethodManager) ctx
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+		if (imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have lost focus or left its window by then; the keyboard is only
+				// shown for a view that still has both.
+				if (view.hasFocus() && view.getWindowToken() != null) {
+					imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+				}
+			}
+		});
 	}
 
 	public static String accountId = "YOUR_APP_ID";
